The organisation name lookup for VAT invoices hands back every match the server sends, however many there are. A short or common name can match a great many organisations, and a screen that only has room for a few suggestions still gets the full list built for it and has to cut it down itself. Callers should be able to say how many matches they want at most and receive only the first ones, in the server's order. Anyone who states no maximum must keep getting the complete list, and the request sent to the server must not change.

On a successful reply the task takes the `resultData` array, serialises the whole of it with `jsonArray.toString()` and has fastjson turn every entry into a `GroupInvoiceVatListBean`. The resulting list goes straight into the `BasicNetResult`. Nothing between the null check and the parse looks at how long the array is, and the only thing a caller can influence through the setter here is the name being searched for. The size of the result is therefore entirely up to the server.

For a lookup by name that is awkward. A vague name probably matches far more organisations than anyone will scroll through, and a caller showing a handful of them has to trim the list after all the beans already exist. The maximum belongs on the task, next to `orgName`, because it describes the same query and because the task is where the array is still raw and cheap to shorten.

I considered sending the maximum to the server as another form field. I have no evidence that the endpoint understands such a field, and adding one alters a protocol I don't control, so the limit stays on the client. The download is as large as before; what is saved is the bean construction and the trimming in callers. I also considered parsing everything and then taking a `subList`. That keeps the parsing cost, and the returned view holds on to the full backing list, so I prefer to shorten the `JSONArray` before fastjson sees it.

The option is an int, `maxEntries`, starting at `NO_LIMIT`, which is 0. Zero or any negative number means the complete list, so a caller that never touches it gets what it gets now. I do not throw on negative values: `setOrgName` stores whatever it is given, and a setter that behaves the same way fits better. The cut itself lives in a small private method, `limitEntries`, which returns the very same array when there is no limit or when the array is already short enough, so the default path serialises exactly the object it serialises today.

Take a reply with five entries, A to E. The present lines give a list of five beans. With a maximum of 3, the new lines copy A, B and C into a fresh array and the list holds those three in that order; with the maximum left at 0 it still holds all five. Take a reply with two entries and a maximum of 3: both the present and the new lines give two beans, because the array's length does not exceed the limit. An empty array still produces a successful result with an empty list, and a missing array still returns early with `resultMsg`, before the limit is considered.

There is one subtle consequence of cutting before parsing. An entry beyond the limit that fastjson could not map is no longer looked at, so it cannot spoil a reply whose first entries are fine. That only happens when a limit is set, and it seems the better outcome. Another point is that a list exactly as long as the limit does not say whether more matches existed. I accept that; a caller who needs to know can ask for one more than it displays.

The limit is read when the reply is handled, whereas the name is needed earlier, when the body is built. The reply is probably handled away from the thread that configures the task, so `limitEntries` copies the field into a local once and the comparison and the loop cannot disagree. The class comment also needs care: it says most methods consult the Robust `PatchProxy` first, and three plain methods without that check make the word doubtful, so it becomes "several", along with a mention of the new setting.

A test should feed `onNetResponse` a reply with code "0" and five entries, and pin the size and order for a limit of 3, for the default, for a negative value, and for a limit of exactly 5. A further case with a limit larger than the array guards the comparison, and one with a missing `resultData` confirms that a limit does not disturb the failure result.

@@ -3,7 +3,8 @@
  * into a list of GroupInvoiceVatListBean. A caller sets orgName before the request body is built,
  * because getRequestBody reads the field at that moment. The task supplies a fixed URL, form body,
  * method code and timeout. It maps a success reply to a list result, and any other reply or a
- * network error to an unsuccessful BasicNetResult. Most methods first ask the Robust PatchProxy
+ * network error to an unsuccessful BasicNetResult. A caller may also set maxEntries to keep only
+ * the first entries of a long reply. Several methods first ask the Robust PatchProxy
  * whether a replacement is supported, and return that result instead when it is.
  */
 package moblie.msd.transcart.groupbuy.task;
@@ -38,6 +39,15 @@
      * and whatever it holds is added to the body unchanged.
      */
     private String orgName;
+    /**
+     * Value of maxEntries that keeps every entry of the reply.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of entries a success result may hold. It is applied to the reply only and is
+     * never sent to the server.
+     */
+    private int maxEntries = NO_LIMIT;
 
     @Override
     public String getUrl() {
@@ -56,6 +66,34 @@
 
     public void setOrgName(String orgName) {
         this.orgName = orgName;
+    }
+
+    public int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
+     * Keeps only the first maxEntries entries of the reply, in the server's order. NO_LIMIT or any
+     * negative value keeps them all. Set it before the task is executed.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Returns the given array itself when no limit applies, otherwise a new array with its first
+     * entries.
+     */
+    private JSONArray limitEntries(JSONArray entries) {
+        int limit = this.maxEntries;
+        if (limit <= NO_LIMIT || entries.length() <= limit) {
+            return entries;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < limit; i++) {
+            limited.put(entries.opt(i));
+        }
+        return limited;
     }
 
     public Map<String, String> getHeaders() {
@@ -98,9 +136,11 @@
                 if (jsonArray == null) {
                     return new BasicNetResult(json.optString("resultMsg"));
                 }
+                // The limit is applied before parsing, so entries beyond it never become beans.
+                JSONArray keptEntries = limitEntries(jsonArray);
                 // The anonymous TypeReference keeps the generic element type, so fastjson builds
-                // each array entry as a GroupInvoiceVatListBean instead of a plain map.
-                List<GroupInvoiceVatListBean> groupLableList = JSON.parseObject(jsonArray.toString(), new TypeReference<List<GroupInvoiceVatListBean>>() {
+                // each kept entry as a GroupInvoiceVatListBean instead of a plain map.
+                List<GroupInvoiceVatListBean> groupLableList = JSON.parseObject(keptEntries.toString(), new TypeReference<List<GroupInvoiceVatListBean>>() {
                 });
                 BasicNetResult basicNetResult = new BasicNetResult(true, groupLableList);
                 return basicNetResult;
